When a user taps the anchor rich-media ad before the creative has signalled that it is ready, a landing page can open while the no-ready timeout is still counting. The timeout keeps running behind the landing page. If it expires there, the ad is closed even though the user is busy with it, and on return the ad has disappeared. The timeout should not count the time a landing page opened from the ad is on screen. When the page closes, only the time that was left should apply. An ad that signals readiness in the meantime should stay open.

The ready timeout works like this today. `checkRichMediaTimeout` reads the configured interval, multiplies it by 1000, and posts `delayCheckRunnable` once with that delay. The runnable only checks `isRichMediaPinged`, and if that is still false it closes the ad through `notifyCloseAd`. Only `closeAd` removes the runnable. Once posted, the deadline is fixed, and nothing in the click or landing-page handling moves it.

Click types 1 and 2 can arrive before type 6, because the view is attached right away and its content may respond to taps while it is still loading. The jump then opens a landing page. In `onLandingPageWillPresent` the posted task also calls `onApplicationResignActive(LANDING_PAGE)` on the rich-media view manager, so the creative is probably paused while the page is up and has even less chance of sending its ping. The countdown keeps going anyway. With a configured value of 5, the runnable is due 5000 ms after arming. If the landing page opens at 2000 ms, the check fires 3000 ms later while the page covers everything, and the ad closes behind the user.

What I want is to hold the timeout back while a landing page is showing and to resume it with the remaining time when the page closes. In the same example the page opens at 2000 ms and 3000 ms are held back. If the page closes at 20000 ms, the check is posted again for 23000 ms. If type 6 has arrived in between, nothing is posted at all.

To know the remaining time, I need to know when the pending check is due. I keep an uptime deadline in a new long field, set whenever the check is posted. `SystemClock.uptimeMillis` is the natural clock here because handler delays are measured in uptime, and it needs the `android.os.SystemClock` import. A second int field holds the milliseconds left while a page is open. A small scheduling helper removes any pending instance, records the deadline and posts. `checkRichMediaTimeout` uses that helper instead of posting directly, so the first arming and the resumed arming follow one path. I keep the delays as int because the existing `postDelayed` call already takes the int `timeOut`, and I don't want to assume a long overload. The remaining time can never exceed the original int delay, so the narrowing cast is safe.

I considered simpler alternatives the code seems to invite. One is to cancel the timeout outright on the first jump. That would leave an ad that never pings on screen forever after one tap, which defeats the purpose of the timeout. Another is to re-arm the full interval when the page closes. That lets a user extend a broken creative indefinitely by bouncing in and out of landing pages. Resuming the remainder keeps the total budget equal to the configured value of on-screen time.

The pause and resume calls go inside the posted runnables of `onLandingPageWillPresent` and `onLandingPageClose`, not directly in the callbacks. That way they run on the same handler as `delayCheckRunnable` and in a fixed order relative to the resign-active and landing-page-closed notices. Pausing does nothing when the view has already pinged or when no check is pending. That second case covers a timeout of zero or less, a timeout that has already fired, and a second landing page opened while one is already held. The runnable clears the deadline when it runs, so a stale deadline cannot be treated as pending.

One subtle case is a check that is already due but has not run yet, because the handler is busy. Its computed remainder is zero or negative. If I stored that as is, resume would see nothing held and the timeout would be lost, leaving the ad open forever. So the held remainder is never less than 1 ms, and such an ad still closes right after the page goes away, much as it would have closed behind it.

`closeAd` has to change too. It already removes the runnable. It must now also clear the deadline and any held time. Otherwise a landing page that closes after the ad was closed would post the check again, and `notifyCloseAd` would run a second time for an ad that is already gone. The existing comment there gets a sentence about this. The javadoc on `delayCheckRunnable` also needs to say that it can be taken off the queue and posted again around a landing page, because "posted by checkRichMediaTimeout and removed in closeAd" would no longer be the whole story.

There is one small side effect. Scheduling now removes any pending instance before posting. If `attachTo` were somehow reached twice, there would be a single pending check instead of two queued copies. Both copies would have read the same flag, but only the later one now remains, so without a ping the close can come later than before.

Tests should pin down several cases with a fake clock or looper: an interval of 5 with no ping and no landing page still closes at 5000 ms; a page opened at 2000 ms and closed at 20000 ms closes at 23000 ms; a ping during the page leaves the ad open after the page closes; a `closeAd` during the page produces no further `onAdCompleted` when the page closes; and a zero interval never posts anything, even across landing pages.

@@ -11,6 +11,7 @@
 package com.tencent.qqlive.mediaad.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,14 +70,26 @@
      * click type 7 (complete).
      */
     private QAdAnchorReportDataWrapper mDp3ReportWrapper;
-
-    /**
-     * Posted by checkRichMediaTimeout and removed in closeAd. If it fires before click type 6
-     * arrives, the ad is closed through notifyCloseAd.
+    /**
+     * Uptime in ms at which the pending timeout check is due, or 0 when no check is pending.
+     */
+    private long mTimeoutDeadline;
+    /**
+     * Time in ms that was left on the timeout when a landing page opened, or 0 when the timeout is
+     * not held back.
+     */
+    private int mPausedTimeoutRemaining;
+
+    /**
+     * Posted by checkRichMediaTimeout and removed in closeAd. While a landing page opened from the
+     * ad is showing, it is taken off the queue and posted again with the time that was left when
+     * the page closes. If it fires before click type 6 arrives, the ad is closed through
+     * notifyCloseAd.
      */
     private Runnable delayCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            mTimeoutDeadline = 0L;
             if (!isRichMediaPinged) {
                 QAdLog.w(TAG, "rich media timeout, remove rich view");
                 QAdAnchorRichMediaController.this.notifyCloseAd();
@@ -145,9 +158,12 @@
     @Override
     public void closeAd() {
         // Removing the pending check stops the timeout from calling notifyCloseAd a second time
-        // after the ad is already closed.
+        // after the ad is already closed. Dropping any time held back for a landing page keeps a
+        // later landing page close from arming the timeout again.
         super.closeAd();
         HandlerUtils.removeCallbacks(delayCheckRunnable);
+        mTimeoutDeadline = 0L;
+        mPausedTimeoutRemaining = 0;
         if (mAnchorRichMediaView != null) {
             mAnchorRichMediaView.close();
         }
@@ -211,7 +227,46 @@
     private void checkRichMediaTimeout() {
         final int timeOut = QAdRichMediaConfigHelper.getAnchorRichAdTimeOutInterval() * 1000;
         if (timeOut > 0 && mAnchorRichMediaView != null) {
-            HandlerUtils.postDelayed(delayCheckRunnable, timeOut);
+            scheduleRichMediaTimeout(timeOut);
+        }
+    }
+
+    /**
+     * Posts the timeout check after the given delay in ms and records when it is due. Any check
+     * that is already pending is replaced.
+     */
+    private void scheduleRichMediaTimeout(int delay) {
+        HandlerUtils.removeCallbacks(delayCheckRunnable);
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        HandlerUtils.postDelayed(delayCheckRunnable, delay);
+    }
+
+    /**
+     * Holds the pending timeout back while a landing page is showing. Nothing happens once the
+     * view has pinged or when no check is pending. A check that is already due keeps 1 ms, so it
+     * still closes the ad once the landing page closes.
+     */
+    private void pauseRichMediaTimeout() {
+        if (isRichMediaPinged || mTimeoutDeadline <= 0L) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(delayCheckRunnable);
+        mPausedTimeoutRemaining = (int) Math.max(mTimeoutDeadline - SystemClock.uptimeMillis(), 1L);
+        mTimeoutDeadline = 0L;
+    }
+
+    /**
+     * Posts the held-back timeout again with the time that was left. If the view pinged in the
+     * meantime, the held time is simply dropped.
+     */
+    private void resumeRichMediaTimeout() {
+        if (mPausedTimeoutRemaining <= 0) {
+            return;
+        }
+        final int remaining = mPausedTimeoutRemaining;
+        mPausedTimeoutRemaining = 0;
+        if (!isRichMediaPinged) {
+            scheduleRichMediaTimeout(remaining);
         }
     }
 
@@ -417,12 +472,13 @@
 
             @Override
             public void onLandingPageWillPresent() {
-                // The listener notice and the manager's resign-active call run in a posted task.
-                // The land-page callback below is registered at once and removes itself on its
-                // first publish.
+                // Holding back the timeout, the listener notice and the manager's resign-active
+                // call run in a posted task. The land-page callback below is registered at once
+                // and removes itself on its first publish.
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        pauseRichMediaTimeout();
                         IAnchorAdListener iAnchorAdListener = getIAnchorAdListener();
                         if (iAnchorAdListener != null) {
                             iAnchorAdListener.onLandingViewWillPresent(mAnchorId);
@@ -438,11 +494,12 @@
 
             @Override
             public void onLandingPageClose() {
-                // Mirrors onLandingPageWillPresent: it tells the listener and then lets the
-                // rich-media view manager know the landing page closed.
+                // Mirrors onLandingPageWillPresent: it resumes the held-back timeout, tells the
+                // listener and then lets the rich-media view manager know the landing page closed.
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        resumeRichMediaTimeout();
                         IAnchorAdListener iAnchorAdListener = getIAnchorAdListener();
                         if (iAnchorAdListener != null) {
                             iAnchorAdListener.onLandingViewClosed(mAnchorId);
